The shared-image dialog is set up with several older, roundabout idioms. It fetches the layout inflater through a casted system-service lookup. It closes the dialog through a full anonymous listener class that uses a qualified `this`. Its two view fields are assigned once but never declared final. The image loading step calls `getContext()` twice and splits the config builder chain awkwardly. This makes a small dialog harder to read than it should be. The setup should use today's concise Android and Java forms, and behaviour must stay exactly as it is for every screen that opens this dialog.

The constructor gets a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.dialog_save_shared_img` with a null root and looks up `save_btn` and `shared_img_iv`. It wires `close_btn` to an anonymous `View.OnClickListener` whose only statement is `SaveSharedImgDialog.this.dismiss()`, then calls `setContentView(layout)`. None of this is wrong. It is simply the long way of writing each step, and it hides how little the constructor does.

`LayoutInflater.from(context)` is the framework's own helper for exactly that lookup and cast, so it is the form I want. I keep the `inflate(..., null)` call as it is. Switching to `setContentView(int)` on the dialog would be shorter still, but that inflates against the window's content parent. The root view's layout params would then start to apply, which could change how the dialog sizes itself. That is a visible difference, and this cleanup must not introduce one. I also keep the inflated `layout` variable, because the close button is found through it.

The close listener only forwards to `dismiss()`, so a lambda `v -> dismiss()` says the same thing in one line. Inside a lambda, `dismiss()` resolves to the dialog's own method without the qualified `this`. That qualification was only needed because the anonymous class introduced its own `this`. The project mixes Kotlin activities with Java sources and the library it uses relies on Java 8 features, so Java 8 language level is probably already enabled. I still have to check that the module's compile options allow lambdas before relying on one. A method reference is not an option here, because `dismiss()` takes no view argument. The Chinese comment above the listener still describes it correctly and stays.

`saveBtn` and `sharedImgIv` are assigned exactly once, in the constructor, and nothing reassigns them. Marking them `final` documents that and lets the compiler enforce it. I keep the null checks in `setSaveBtnClickListener` and `setImg`. `findViewById` can still return null if the layout ever lacks those ids. The documented behaviour also depends on those checks, both "nothing is loaded if the image view was not found" and "a null listener cannot clear one set earlier". Being final says nothing about being non-null.

In `setImg`, the builder assignment is broken after the `=` and again after the class name. This pushes the chain two levels deeper than it needs to be. I join `ImageConfigImpl.builder()` onto the declaration and keep one call per line for the rest. `getContext()` is called twice, once to get the app component and once to get the application context for `loadImage`. Hoisting it into a local `context` makes it obvious that both come from the same dialog context. The application context is still what gets passed to the loader, as the Javadoc says.

Callers are unaffected. Every activity and fragment builds the dialog with `SaveSharedImgDialog(this)` or `SaveSharedImgDialog(mActivity)`, passes a Kotlin lambda or a `View.OnClickListener` object to `setSaveBtnClickListener`, and calls `setImg(imgUrl)`. The constructor signature, both public method signatures and their guard conditions all stay as they are.

Take `setImg("a.png")` with the image view present. Today it builds a config with url "a.png", `image_placeholder` as both placeholder and error picture, `roundRadius(true, 6)` and the found image view. It then loads through the app component's image loader with `getContext().getApplicationContext()`. Afterwards it builds the identical config and loads with `context.getApplicationContext()`, where `context` is that same `getContext()` result. If `shared_img_iv` were missing, both versions skip loading entirely. Tapping the close button calls `dismiss()` on the dialog in both versions.

A test only needs to pin the unchanged behaviour. Clicking the close view should dismiss a showing dialog. A null listener passed to `setSaveBtnClickListener` should leave an earlier listener in place. `setImg` should hand a config with the given URL and radius 6 to the image loader together with the application context. If these hold before and after, the tidy-up is safe.

@@ -20,25 +20,19 @@
 
 public class SaveSharedImgDialog extends Dialog {
 
-    private Button saveBtn;
+    private final Button saveBtn;
 
-    private ImageView sharedImgIv;
+    private final ImageView sharedImgIv;
 
     public SaveSharedImgDialog(Context context) {
         super(context, R.style.Common_Dialog_Style);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_save_shared_img, null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_save_shared_img, null);
 
         saveBtn = layout.findViewById(R.id.save_btn);
         sharedImgIv = layout.findViewById(R.id.shared_img_iv);
 
         // 关闭按钮点击监听
-        layout.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SaveSharedImgDialog.this.dismiss();
-            }
-        });
+        layout.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
 
         setContentView(layout);
     }
@@ -60,18 +54,17 @@
      */
     public void setImg(String imageUrl) {
         if (sharedImgIv != null) {
-            ImageConfigImpl config =
-                    ImageConfigImpl
-                            .builder()
-                            .url(imageUrl)
-                            .placeholder(R.drawable.image_placeholder)
-                            .errorPic(R.drawable.image_placeholder)
-                            .roundRadius(true, 6)
-                            .imageView(sharedImgIv)
-                            .build();
-            ArmsUtils.obtainAppComponentFromContext(getContext())
+            Context context = getContext();
+            ImageConfigImpl config = ImageConfigImpl.builder()
+                    .url(imageUrl)
+                    .placeholder(R.drawable.image_placeholder)
+                    .errorPic(R.drawable.image_placeholder)
+                    .roundRadius(true, 6)
+                    .imageView(sharedImgIv)
+                    .build();
+            ArmsUtils.obtainAppComponentFromContext(context)
                     .imageLoader()
-                    .loadImage(getContext().getApplicationContext(), config);
+                    .loadImage(context.getApplicationContext(), config);
         }
     }
 }
